The advanced-settings and logout confirmations each carry their own copy of the steps that close the dialog when the waiting coroutine is cancelled, and only one copy explains why the order matters. Keep that rule in one place so the two cannot drift apart, with no behaviour change.

Both confirmation dialogs register a cancellation handler that does the same two things: it sets the dismiss listener to null, then calls `cancel()` on the dialog. The order matters, because cancelling the dialog also dismisses it, and a listener still attached would then run after the coroutine is already cancelled, with only its `isCompleted` check to stop it from resuming that coroutine. The advanced confirmation has a comment saying so. The logout confirmation repeats the statements without it, so someone tidying that copy could swap or drop a line without seeing the risk.

I move the pair into a private extension on `Dialog`, `cancelSilently()`, and let the explanation sit on it as its doc comment. Each handler then becomes a single call. I choose `Dialog` as the receiver because `setOnDismissListener` and `cancel` both belong to it and the helper needs nothing from the alert dialog itself. The only extra requirement is the `android.app.Dialog` import. Folding both confirmations into one parameterised function would remove more repetition, but it would also rework how titles, messages and buttons are supplied. The fragile part is the teardown order, so I limit the change to that.

Take a caller that is cancelled while the logout dialog is open. Today the handler clears the listener and cancels the dialog, so the dialog closes and no answer is delivered. With the helper the same two calls run in the same order on the same dialog, and the result is identical. If the user presses a button instead, the coroutine completes normally and the cancellation handler does not run, before or after.

The signatures of both functions stay as they are, so the account activity, which branches on each returned Boolean, needs no change. A useful test would open each confirmation, cancel the calling job, and check that the dialog is no longer showing and that no answer or exception comes out of the dismiss callback.

@@ -6,6 +6,7 @@
  */
 package com.github.kr328.clash.design
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import com.github.kr328.clash.AccountActivity
@@ -89,12 +90,7 @@
                     }
                     .show()
 
-                // Clearing the listener before cancel() stops the dismiss callback from resuming a
-                // coroutine that is already cancelled.
-                coroutine.invokeOnCancellation {
-                    dialog.setOnDismissListener(null)
-                    dialog.cancel()
-                }
+                coroutine.invokeOnCancellation { dialog.cancelSilently() }
             }
         }
     }
@@ -119,11 +115,17 @@
                     }
                     .show()
 
-                coroutine.invokeOnCancellation {
-                    dialog.setOnDismissListener(null)
-                    dialog.cancel()
-                }
+                coroutine.invokeOnCancellation { dialog.cancelSilently() }
             }
         }
     }
+
+    /**
+     * Clears the dismiss listener before cancel(), which stops the dismiss callback from resuming
+     * a coroutine that is already cancelled.
+     */
+    private fun Dialog.cancelSilently() {
+        setOnDismissListener(null)
+        cancel()
+    }
 }
